The six nested adapters that expose AppComponent services as providers are near copies of one another. Each keeps its own AppComponent field, its own assignment, and its own null check with the same message text, so the rule for a missing service is written six times and can drift. State that shared behaviour once, leaving each adapter to say only which service it exposes. Adapter names, constructors, provided types, the exception and its message, and the AppComponent call on every get() must stay as they are. A failure's stack trace may stop naming the individual adapter.

The adapters all do one job: hold an AppComponent, and when get() runs, ask it for one service and refuse a null answer. The code for that job is spelled out six times, for the repository manager, Gson, Application, the error handler, the image loader and the app manager. Between any two copies only three things really differ: the class name, the provided type and the AppComponent method that is called.

The cost is not in running the code but in reading and changing it. The sentence "Cannot return null from a non-@Nullable component method" stands in six return statements, and nothing ties them together. If someone alters the check or its wording in one adapter, the other five go on compiling with the old behaviour. A reader also has to compare the bodies to be sure that they are alike, and the comment explaining when a null surfaces sits only in the repository manager adapter, although it applies to all of them.

I want the common part in one private abstract nested class, AppComponentProvider, generic in the provided type. It owns the AppComponent field, takes it in the constructor, and implements get() with the null check and the message. What remains open is a single abstract method, provideFrom, which receives the AppComponent and returns the service. Each adapter then consists of a constructor that passes its argument up and a one-line provideFrom.

A smaller step would be to pull only the message into a constant. That stops the text from drifting, but it leaves six fields, six assignments and six calls to checkNotNull, and an adapter could still forget the check. Putting the check in the shared get() means an adapter cannot skip it. I also make that get() final, so no adapter can quietly replace it with an unchecked version.

Going further, I could drop the named adapters altogether and pass anonymous classes or lambdas to one concrete provider. I decide against it. The long adapter names follow the convention that this kind of wiring uses, and the code that creates them probably names them both as types and in constructor calls, so removing them would spread the work into places that gain nothing. Lambdas would also rest on a source level that I would have to check first. Keeping the six classes with their present names and constructor signatures leaves the wiring alone.

Types deserve a moment's care. Today the Gson adapter implements Provider<Gson> directly; afterwards it extends AppComponentProvider<Gson>, which implements Provider<Gson>. Whatever accepts it as a Provider<Gson> still does, and the same holds for the other five. The public get() now returns the type parameter, which is bound to Gson in that subclass, so code calling get() on the adapter type still receives a Gson without a cast.

Take an AppComponent whose gson() returns some instance g. Under the present lines, get() evaluates appComponent.gson(), passes g through checkNotNull and returns g. Under the new lines, get() calls provideFrom with the stored AppComponent, the Gson adapter returns appComponent.gson(), which is g, and the same checkNotNull hands g back. Calling get() twice asks the AppComponent twice in both versions, because neither stores the result.

Now let gson() return null. At present, constructing the adapter succeeds and get() throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". With the shared class, construction still only stores the AppComponent, provideFrom returns null, and the check in the shared get() throws the same exception type with the same text. If gson() itself throws, that exception passes through untouched either way, since nothing here catches anything.

One difference does remain, and I accept it knowingly. Today the stack trace for a null service contains a frame from the particular adapter, because that adapter's own get() performs the check. Afterwards provideFrom has already returned when the check fails, so the frame belongs to AppComponentProvider. The message never named the service, so the next frame up, which is probably the factory that asked for it, becomes the clue to which one was missing. I prefer that to six copies of the check, and nothing in the program should depend on the frames of a trace.

The comments have to move with the code. The description that says the AppComponent is held and called only when get() runs, not when the component is built, is true of the shared class, so it should introduce that class rather than the repository manager adapter. The remark about a null becoming a NullPointerException at get() belongs beside the single check. The notes above the Application adapter and above the error handler adapter speak about which factories use them, and this work does not make them false.

For callers, the activity AddRemoteSelectBrandActivity uses the component by its class name, and nothing it could reach changes: the new class is private, just as the adapters already are. No import is needed either, because Provider, Preconditions and AppComponent are all in use in these lines already. The abstract method and the constructors stay package-private, which matches the adapters' existing constructors and is enough for classes nested in the same outer class.

A test should go through the component rather than the private classes. With a stub AppComponent, I would pin down that building the component calls none of the six service methods, that a null from one of them surfaces as a NullPointerException with the exact message once that service is requested, and that each adapter reaches its own service and not a neighbour's. The compiler already covers most of the last point, because the six provided types all differ and a mixed-up call in provideFrom would probably not compile. The null case is the most useful, since that is the rule now being held in one place.

@@ -166,31 +166,45 @@
     /**
      * Holds the AppComponent and calls it only when get() runs, not when the component is built.
      */
-    private static class com_jess_arms_di_component_AppComponent_repositoryManager implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
+        /**
+         * Returns the one AppComponent service that the adapter exposes; get() checks it for null.
+         */
+        abstract T provideFrom(AppComponent appComponent);
+
+        @Override
+        public final T get() {
             // A null from the AppComponent becomes a NullPointerException with this message when
             // get() runs, not at build().
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class com_jess_arms_di_component_AppComponent_gson implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            return Preconditions.checkNotNull(provideFrom(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class com_jess_arms_di_component_AppComponent_repositoryManager extends AppComponentProvider<IRepositoryManager> {
+        com_jess_arms_di_component_AppComponent_repositoryManager(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager provideFrom(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class com_jess_arms_di_component_AppComponent_gson extends AppComponentProvider<Gson> {
         com_jess_arms_di_component_AppComponent_gson(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Gson provideFrom(AppComponent appComponent) {
+            return appComponent.gson();
         }
     }
 
@@ -198,58 +212,50 @@
      * Application is the only AppComponent service passed to both the model factory and the
      * presenter factory.
      */
-    private static class com_jess_arms_di_component_AppComponent_application implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class com_jess_arms_di_component_AppComponent_application extends AppComponentProvider<Application> {
         com_jess_arms_di_component_AppComponent_application(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        Application provideFrom(AppComponent appComponent) {
+            return appComponent.application();
         }
     }
 
     /**
      * The error handler, image loader and app manager adapters feed only the presenter factory.
      */
-    private static class com_jess_arms_di_component_AppComponent_rxErrorHandler implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class com_jess_arms_di_component_AppComponent_rxErrorHandler extends AppComponentProvider<RxErrorHandler> {
         com_jess_arms_di_component_AppComponent_rxErrorHandler(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class com_jess_arms_di_component_AppComponent_imageLoader implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provideFrom(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class com_jess_arms_di_component_AppComponent_imageLoader extends AppComponentProvider<ImageLoader> {
         com_jess_arms_di_component_AppComponent_imageLoader(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class com_jess_arms_di_component_AppComponent_appManager implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader provideFrom(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class com_jess_arms_di_component_AppComponent_appManager extends AppComponentProvider<AppManager> {
         com_jess_arms_di_component_AppComponent_appManager(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager provideFrom(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
